A view model that wants a spinner around a request has to call showLoading(true) itself and hide it again on success, because launch only hides it on failure. When two requests overlap, whichever ends first hides the spinner for both. The error label has the same problem: postUrl is shared, so a failure can be reported under the label of a later request. Let a single launch ask for the loading state and carry its own label, with the spinner staying up until the last such launch ends, even if another launch fails meanwhile. Existing launch calls must behave as they do today.

The launch function takes block, onError and onComplete, and it deals with the loading state in only one place. The exception handler calls showLoading(false) after onError, so a failed request hides the spinner. Nothing in launch ever posts true, and on success the finally block runs only onComplete. Every caller that wants a spinner therefore writes both halves by hand, and a cancelled coroutine gets no hide at all unless the caller puts one in onComplete.

The error label has a related weakness. The handler passes postUrl to ExceptionUtil.catchException, and postUrl is one property for the whole view model, read at the moment of failure. MineVM sets several different labels through setPostUrl and also calls showLoading(true) itself, so both patterns are in real use. Nothing ties a label to the request it was set for.

Take two requests with example labels. The caller sets "api/a" and launches the first, then sets "api/b" and launches the second while the first is still suspended. If the first one now fails, the present handler reads postUrl and reports "api/b". With a label given to the launch itself, the handler evaluates url ?: postUrl with url equal to "api/a", so the report names the request that really failed.

I want the fallback to be read when the failure is handled, not captured when the launch begins. Capturing postUrl at the start looks tidier, but it would change the result for a caller that calls setPostUrl inside block or just after launching. A nullable url with the fallback inside the handler leaves those callers with exactly the label they get now.

The options cannot simply be appended to the existing parameter list. Its last parameter is onComplete, so a call that passes onComplete as a trailing lambda would suddenly bind that lambda to something else. Inserting parameters earlier would break positional calls. An overload whose first parameter is a required Boolean avoids both problems, because no existing call starts with a Boolean. It can also put block last, so the request body reads naturally as a trailing lambda. The existing three-parameter function then delegates with loading false and url null, which keeps a single copy of the handler and the try block.

For the loading state, a plain true at the start and false at the end is not enough. With two overlapping launches, the first to end would hide the spinner while the second is still working, which is the same problem that hand-written calls have. I count the running launches that asked for loading. The step from 0 to 1 posts true, and the step back to 0 posts false. With two such launches the count goes 1, 2, 1, 0, so the view is asked to show once and to hide once, after the last one ends.

The handler has to respect that count as well. Today it posts showLoading(false) unconditionally, so an unrelated background launch that fails would hide the spinner of a launch that is still running. Posting only when the count is 0 solves this. For existing callers the count is always 0 unless somebody uses the new option, so a failure still hides a spinner that was shown by hand, just as it does now. When a loading launch fails on its own, its finally block has already brought the count to 0, and the handler posts a second false, which does no harm.

The order inside the coroutine matters. The count goes up just before the try block and down as the first step of finally, so success, failure and cancellation all release it. If the view model's scope is already cancelled, the coroutine body never starts and the count is never raised, so it cannot get stuck. Releasing before onComplete means that an exception thrown by onComplete cannot leave the spinner up. It also lets onComplete start a follow-up loading launch, whose true is then posted after the false.

Work that block starts as child coroutines is the one limit. The finally block runs when block itself returns, so children that are still running do not hold the spinner. A completion hook on the job would cover them, but then the loading state and onComplete would follow different rules about when a launch has ended. I prefer one rule for both, and the documentation says that the state lasts until block has ended.

The count changes only inside viewModelScope, which by default runs on the main thread. The exception handler, however, can be invoked on the thread where a failing child finishes, so it may read the count from elsewhere. An AtomicInteger makes that read safe at the cost of one import. The posting itself needs no extra care, since showLoading uses postValue, which may be called from any thread.

Manual showLoading calls stay independent of the count. A caller that shows the spinner by hand while a loading launch is running will see it hidden when that launch ends, because the view has only one loading event. Folding manual calls into the count would be worse: a caller that posts false twice, or never posts it, would leave the count wrong. Several comments also need to follow the new behaviour, namely those on postUrl and setPostUrl and the one above the handler.

Tests should pin a single loading launch giving true and then false on success, on failure and on cancellation. Two overlapping ones should give no false until the second ends, and a plain launch failing between them should not produce one either. For labels, a launch with its own label should report it after setPostUrl has moved on, and one without a label should report the current postUrl. One more case should confirm that a failing plain launch with no loading launch running still posts false. LiveData keeps only the latest of several pending values, so the test needs to let the main looper run between steps.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 open class BaseViewModel(application: Application) : AndroidViewModel(application),
     IBaseViewModel{
@@ -37,14 +38,21 @@
      */
     var uc:UIChangeLiveData? = null
     /**
-     * Handed to ExceptionUtil.catchException whenever a coroutine started through launch fails;
-     * empty until setPostUrl is called.
+     * Handed to ExceptionUtil.catchException whenever a coroutine started through launch fails
+     * without a label of its own; empty until setPostUrl is called.
      */
     var postUrl:String = ""
         private set
 
     /**
-     * Sets the label that a failed launch reports with its error.
+     * Number of running launches that asked for the loading state. It changes only inside
+     * viewModelScope, but the exception handler may read it on another thread, hence the atomic.
+     */
+    private val loadingCount = AtomicInteger(0)
+
+    /**
+     * Sets the label that a failed launch reports with its error when it has none of its own. The
+     * value is read when the failure is handled, so all such launches share the latest one.
      */
     fun setPostUrl(url: String) {
         postUrl = url
@@ -60,9 +68,29 @@
     fun ViewModel.launch(block:suspend CoroutineScope.() -> Unit,
                                  onError:(Throwable) -> Unit = {},
                                  onComplete:() -> Unit = {}):Unit{
+        launch(false, null, onError, onComplete, block)
+    }
+
+    /**
+     * Launches block like the overload above, with two options for a single request.
+     *
+     * @param loading when true, the loading state is shown as the coroutine starts and released
+     * once block has ended, whether by success, failure or cancellation. When several such
+     * launches overlap, only the last one to end hides it.
+     * @param url label reported with an error of this launch; null falls back to postUrl.
+     * @param onError runs for a failure, but not for cancellation.
+     * @param onComplete runs when block has ended in any way, after the loading state is released.
+     * @param block the work to run in viewModelScope.
+     */
+    fun ViewModel.launch(loading:Boolean,
+                                 url:String? = null,
+                                 onError:(Throwable) -> Unit = {},
+                                 onComplete:() -> Unit = {},
+                                 block:suspend CoroutineScope.() -> Unit):Unit{
 
         // Uncaught exceptions from block end up here. The handler logs them, runs onError, posts
-        // showLoading(false) to hide any spinner, then passes the error and postUrl to
+        // showLoading(false) to hide any spinner unless a loading launch is still running, then
+        // passes the error and its label to
         // ExceptionUtil. Cancellation never reaches a CoroutineExceptionHandler, so onError does
         // not run for it.
         val globalCoroutineExceptionHandler  = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -71,18 +99,21 @@
             override fun handleException(context: CoroutineContext, throwable: Throwable) {
                 XLogUtils.e("GlobalError:throwable: ${throwable}")
                 onError(throwable)
-                showLoading(false)
-                ExceptionUtil.catchException(throwable, postUrl)
+                if (loadingCount.get() == 0) showLoading(false)
+                ExceptionUtil.catchException(throwable, url ?: postUrl)
             }
         }
 
         // viewModelScope cancels this coroutine when the view model is cleared.
         viewModelScope.launch (globalCoroutineExceptionHandler){
             // The finally block runs onComplete on success, failure and cancellation alike; on
-            // failure it runs before the handler, so onComplete comes before onError.
+            // failure it runs before the handler, so onComplete comes before onError. The loading
+            // state is released first, so an onComplete that throws cannot leave it showing.
+            if (loading) beginLoading()
             try {
                 block()
             }finally {
+                if (loading) endLoading()
                 onComplete()
             }
 
@@ -223,6 +254,21 @@
         // postValue may be called from any thread; LiveData delivers on the main thread and keeps
         // only the latest value if several are posted first.
         uc?.showLoading?.postValue(loading)
+    }
+
+    /**
+     * Counts one more loading launch and shows the loading state for the first of them. Direct
+     * showLoading calls are not counted.
+     */
+    private fun beginLoading(){
+        if (loadingCount.incrementAndGet() == 1) showLoading(true)
+    }
+
+    /**
+     * Counts one loading launch less and hides the loading state after the last of them.
+     */
+    private fun endLoading(){
+        if (loadingCount.decrementAndGet() == 0) showLoading(false)
     }
 
     /**
